POST requests made through the HTTP utility always use the fixed connection and read timeouts from the shared constants. GET requests, by contrast, let the caller pass both timeouts. A caller posting to a slow endpoint, or one that must fail fast, has no way to set its own limits. Its only option is to build the connection by hand, which loses the JSON body handling, redirect following and response parsing. POST should accept caller-chosen timeouts, including on a followed redirect, while existing calls keep today's defaults.

Today `doHttpGet` takes `connectionTimeout` and `readTimeout` as arguments and passes them into `setupHttpGetConnection`. It also passes them on to `handleGetRedirection`, so a redirected GET uses the same limits as the first request. The POST side does not match. `setupHttpPostConnection(URL)` sets `HTTPConstants.CONNECTION_TIMEOUT` and `HTTPConstants.READ_TIMEOUT` on every connection it opens. `doHttpPost` calls it with only the URL, so those constants are the only limits any POST can have.

This is a real gap for callers. A POST to a service that does slow work before it answers may need a longer read timeout than the shared default. A POST on a latency-sensitive path may need a much shorter one. The public `setupHttpPostConnection` returns the connection, so a caller could adjust the timeouts on it. But the caller would then have to redo everything `doHttpPost` does afterwards: setting the headers, serializing the message through `JsonParserUtils`, computing the UTF-8 Content-Length, following a 3xx with the same-origin header rule, and reading a 200 body into a map with the response code. Duplicating that to change two integers is the awkwardness I want to remove.

The fix mirrors what GET already does. Both `setupHttpPostConnection` and `doHttpPost` get an overload that takes `int connectionTimeout, int readTimeout`, in the same order and with the same names as the GET methods. That way a caller who knows one side knows the other. The existing one-argument and three-argument forms stay public with the same signatures. They become one-line delegations that pass `HTTPConstants.CONNECTION_TIMEOUT` and `HTTPConstants.READ_TIMEOUT`, so every current caller keeps exactly the timeouts it gets now. The existing POST calls in the tests use the three-argument form, and they compile and behave unchanged.

I considered adding setter-style configuration on a shared default instead. The class is a static utility with a private constructor that throws, so a mutable global timeout would affect every caller in the process at once. That is the opposite of what a single slow endpoint needs. Per-call arguments match the GET design and keep each request self-contained.

I also considered putting the timeouts into the `headers` map or the message map. Those maps are sent to the server: headers become request properties and the message becomes the JSON body. Mixing transport settings into them would leak them onto the wire, so that is not an option.

Redirects need care. `handlePostRedirection` recurses into `doHttpPost(target, forwardedHeaders, message)`. If I left that call alone, it would resolve to the three-argument overload, and a redirected POST would silently fall back to the default timeouts. That is surprising, and it is inconsistent with GET, where `handleGetRedirection` forwards the caller's values. So `handlePostRedirection` gains the two timeout parameters, its javadoc gets the matching `@param` lines, and the recursive call uses the five-argument form.

The same-origin header rule inside `handlePostRedirection` is untouched. `forwardedHeaders` is still either the caller's headers or an empty map, depending on `isSameOrigin`. The comment about the fixed JSON headers set in `doHttpPost` stays true, because the five-argument overload is now where those headers are applied, and it is still named `doHttpPost`.

Inside the new `setupHttpPostConnection(URL, int, int)`, the body is the current one with the constants replaced by the parameters. The method, Accept, Accept-Language, charset and `setDoInput(true)` settings stay as they are, in the same order. The five-argument `doHttpPost` body is the current body, except that it calls the new setup overload and passes the timeouts into `handlePostRedirection`. The `finally` block that disconnects, the header loop, the JSON forcing of Content-Type and Accept, and `handlePostResponse` are unchanged. So the response map shape, including `HTTPConstants.RESPONSE_CODE_KEY`, is the same.

On edge cases for the values themselves, I am deliberately adding no checks of my own. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for a negative value. A zero means "no timeout" in the standard library, which is the same contract GET callers already live with through `setupHttpGetConnection`. A negative value passed to the new `doHttpPost` fails inside `setupHttpPostConnection`, before any connection is made. `con` is then still null, so the `finally` block skips `disconnect`. The exception is an unchecked one, so it propagates as is rather than being wrapped.

An example makes the difference concrete. Take a caller that wants a POST to give up after one second and writes `doHttpPost(url, headers, message, 1000, 1000)`. Under the present lines, that call does not exist. The closest it can get is `doHttpPost(url, headers, message)`, which opens the connection with `HTTPConstants.CONNECTION_TIMEOUT` and `HTTPConstants.READ_TIMEOUT`, whatever those are set to. Under the new lines, the connection gets a 1000 ms connect timeout and a 1000 ms read timeout. If the server answers with a 3xx and a Location header, the follow-up POST to the target also uses 1000 and 1000, not the constants.

A second example covers compatibility. `doHttpPost(url(server, "/fail"), Collections.emptyMap(), null)` today opens a connection with the constant timeouts, sends no body because the message is null, and returns a map holding only the response code for a non-200 status. After the change, that call goes through the three-argument overload. It delegates with the same two constants, reaches identical code, and returns the same map.

The javadocs need small corrections. The existing `setupHttpPostConnection` comment only says it opens a POST connection. Now that there are two, the short form should say it uses the default timeouts and the long form should document its two new parameters. Likewise, the new `doHttpPost` overload gets `@param connectionTimeout` and `@param readTimeout`. The old one states that it uses the defaults, so a reader choosing between them sees the difference without reading the body.

For tests, I would pin down three things. First, that the five-argument `doHttpPost` against the local echo endpoint returns the same map as the three-argument form for the same input. Second, that a server which delays its response beyond a small read timeout makes the five-argument call throw a `SocketTimeoutException`, while the three-argument call with the larger defaults succeeds. Third, that the redirect path keeps the caller's timeouts: a short read timeout with a delayed redirect target should still time out rather than succeed under the defaults. Beyond that, `setupHttpPostConnection(url, 1234, 5678)` can be checked directly through `getConnectTimeout` and `getReadTimeout` without opening a socket, since `openConnection` does not connect.

Nothing else in the class needs to move. `doHttpGet`, the GET redirect handling, `getRedirectUrl`, `shouldRedirect`, `isSameOrigin`, `handlePostResponse` and `isGoodResponse` all keep their current behaviour. Callers of the existing public signatures see no change at all.

@@ -84,25 +84,38 @@
 	}
 
 	/**
-	 * Opens an HTTP post connection
+	 * Opens an HTTP post connection with the default connection and read timeouts
 	 * @param url
 	 * @return the connection
 	 * @throws IOException
 	 */
 	public static HttpURLConnection setupHttpPostConnection(URL url) throws IOException {
+		return setupHttpPostConnection(url, HTTPConstants.CONNECTION_TIMEOUT, HTTPConstants.READ_TIMEOUT);
+	}
+
+	/**
+	 * Opens an HTTP post connection with the given connection and read timeouts
+	 * @param url
+	 * @param connectionTimeout
+	 * @param readTimeout
+	 * @return the connection
+	 * @throws IOException
+	 */
+	public static HttpURLConnection setupHttpPostConnection(URL url, int connectionTimeout, int readTimeout) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setRequestMethod(HTTPConstants.POST);
 		con.setRequestProperty("Accept", "*/*");
 		con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
 		con.setRequestProperty("charset", "utf-8");
-		con.setConnectTimeout(HTTPConstants.CONNECTION_TIMEOUT);
-		con.setReadTimeout(HTTPConstants.READ_TIMEOUT);
+		con.setConnectTimeout(connectionTimeout);
+		con.setReadTimeout(readTimeout);
 		con.setDoInput(true);
 		return con;
 	}
 
 	/**
-	 * Attempts to make an HTTP POST request to the given parameters
+	 * Attempts to make an HTTP POST request to the given parameters, using the default
+	 * connection and read timeouts
 	 * @param url
 	 * @param headers
 	 * @param message
@@ -110,9 +123,25 @@
 	 * @throws IOException
 	 */
 	public static Map<String, Object> doHttpPost(URL url, Map<String, String> headers, Map<String, Object> message) throws IOException {
+		return doHttpPost(url, headers, message, HTTPConstants.CONNECTION_TIMEOUT, HTTPConstants.READ_TIMEOUT);
+	}
+
+	/**
+	 * Attempts to make an HTTP POST request to the given parameters, using the given
+	 * connection and read timeouts, also for a followed redirection
+	 * @param url
+	 * @param headers
+	 * @param message
+	 * @param connectionTimeout
+	 * @param readTimeout
+	 * @return the response map, including the response code
+	 * @throws IOException
+	 */
+	public static Map<String, Object> doHttpPost(URL url, Map<String, String> headers, Map<String, Object> message,
+			int connectionTimeout, int readTimeout) throws IOException {
 		HttpURLConnection con = null;
 		try {
-			con = setupHttpPostConnection(url);
+			con = setupHttpPostConnection(url, connectionTimeout, readTimeout);
 			// headers must be non-null. They are applied before Content-Type and Accept, so those
 			// two always end as application/json.
 			for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -128,7 +157,7 @@
 				con.setDoOutput(true);
 				con.getOutputStream().write(postBytes);
 			}
-			Map<String, Object> result = handlePostRedirection(con, message, headers);
+			Map<String, Object> result = handlePostRedirection(con, message, headers, connectionTimeout, readTimeout);
 			// A non-empty map means a redirect was followed, and its response is returned as is.
 			if (!result.isEmpty()) {
 				return result;
@@ -194,18 +223,22 @@
 	 * @param con
 	 * @param message
 	 * @param headers 
+	 * @param connectionTimeout
+	 * @param readTimeout
 	 * @return the redirected response, or an empty map if there is no redirection
 	 * @throws IOException
 	 */
-	private static Map<String, Object> handlePostRedirection(HttpURLConnection con, Map<String, Object> message, Map<String, String> headers) throws IOException {
+	private static Map<String, Object> handlePostRedirection(HttpURLConnection con, Map<String, Object> message, Map<String, String> headers,
+			int connectionTimeout, int readTimeout) throws IOException {
 		String redirectUrl = getRedirectUrl(con);
 		if (Objects.nonNull(redirectUrl) && !redirectUrl.isEmpty()) {
 			URL target = new URL(redirectUrl);
 			// Caller headers are forwarded only to the same protocol, host and port. Another
 			// origin gets none of them, only the fixed JSON headers set in doHttpPost.
 			Map<String, String> forwardedHeaders = isSameOrigin(con.getURL(), target) ? headers : new HashMap<>();
-			// The same message is re-sent as a POST whatever the 3xx code was.
-			return doHttpPost(target, forwardedHeaders, message);
+			// The same message is re-sent as a POST whatever the 3xx code was, with the same
+			// timeouts as the first request.
+			return doHttpPost(target, forwardedHeaders, message, connectionTimeout, readTimeout);
 		}
 		return new HashMap<>();
 	}
